On the recharge screen, the highlighted option row does not survive the activity being recreated. If the system rebuilds the screen after the user has tapped a row, for example on a configuration change or when it returns from the background after its process was killed, the rows come back in their plain layout look and the choice is gone. The user can easily miss this on a screen about money. The row that was selected should be highlighted again after recreation. A screen where nothing has been tapped, and one opened afresh, should look as they do today.

The selection on this screen exists only as paint. When a row is tapped, onClick calls ChangeSystye with six background resources and six text colors, and ChangeSystye pushes them into rela_1 to rela_6 and text_1 to text_6. Nothing is stored on the way: no field records which row was chosen, and the header comment says outright that no record is kept. As long as the same activity instance lives, that is enough, because the views themselves carry the highlight.

It stops being enough when Android destroys the instance and builds a new one. The framework hands onCreate a Bundle, but a view's standard saved state covers neither a background set with setBackgroundResource nor a color set with setTextColor. The end of onCreate reads the two colors and then returns without looking at savedInstanceState. So the new views show whatever the layout gives them, and the tap is forgotten.

Take a user who taps rela_3. The present call passes rela_lan_bg_unselect for rows 1 and 2, rela_lan_bg for row 3 and rela_lan_bg_unselect for rows 4 to 6, with colorWirte in the third color slot and colorLanse in the other five. The screen looks right. If the activity is then recreated, onCreate resolves colorLanse and colorWirte, but ChangeSystye is never called, so row 3 looks exactly as it did before any tap. How often this happens depends on whether the manifest lets the activity handle rotation itself, which still has to be checked. Process death in the background leads to the same result either way.

To repair this I need a small value that can go into a Bundle and from which the whole picture can be rebuilt. The row number is the natural choice. The six cases in onClick differ only in which position holds the selected background and color, so each set of twelve arguments carries no more information than a number from 1 to 6. I keep that number in a field, write it out in onSaveInstanceState, and read it back at the end of onCreate, once the colors are known.

I could leave the twelve-argument ChangeSystye alone and only set a field in each case. But then the restore path would need its own way from a number to twelve arguments, which means a second switch repeating the same six calls. Two copies of that table could drift apart, and the existing comment already warns that swapping two arguments highlights the wrong row without anything noticing. Letting ChangeSystye take the row number gives taps and restoration a single path, and a number within range can mark only one row.

Saving the paint itself is another possibility: twelve ints could go into the Bundle and be replayed. I reject that because drawable ids and resolved colors are poor things to persist. Resource ids can change between builds, and a color resolved under one configuration may not be the right one under the next. A row number has neither problem, since the new instance resolves its own colors before it repaints.

Inside ChangeSystye, the number is stored first and then each pair of views is painted through a small helper that takes the layout, the text and whether this pair is the selected one. The resources stay the same: rela_lan_bg with colorWirte for the chosen row, rela_lan_bg_unselect with colorLanse for the rest. All six pairs are still repainted on every tap, so moving from one row to another clears the old highlight just as it does now. Because the method is private, changing its parameters affects nothing outside the class.

The untouched screen needs care. Before any tap the rows show the look from the layout, and I should not assume that this look equals six unselected rows; the layout may well present one row differently. So zero stands for no selection, and onCreate repaints only when the restored number is not zero. If the activity is recreated before any tap, zero is saved, zero is read, ChangeSystye is not called and the layout look stands, which is the present result.

With the new lines, the rela_3 example runs like this. The tap calls ChangeSystye with 3, which stores 3 and paints row 3 as selected and the other five as plain. On the way down, onSaveInstanceState writes 3. The next instance binds its views, resolves the colors, reads 3 and makes the same call, so row 3 is highlighted again. The number is stored again during that call, so a second recreation works too, without another tap in between.

A fresh start is different from a recreation and should stay so. Activity_BuyKeDian opens this screen with an Intent naming the class, and that entry is unaffected: a newly launched instance receives a null Bundle, so the restore branch is skipped. Closing the screen normally and opening it again therefore begins without a remembered row. That seems right to me, since the aim is to survive recreation and not to store a preference.

Order matters in two spots. The restore has to come after the views are bound and after both colors are read, because the repaint uses all of them; the end of onCreate satisfies this. In onSaveInstanceState the super call stays, so the framework and the base class keep saving what they already save. Some comments also become untrue and have to follow: the header's claim that no record is kept, the remark about each tap passing color values, and the notes on positional arguments.

A test should tap a row, recreate the activity with its saved state, and check that this row has the selected text color while the other five have the plain one. Running it for rows 1 and 6 as well as a middle one covers the ends of the numbering. I would add a case that recreates twice with a single tap, one that taps two rows in turn and expects the second to return, and one that recreates without a tap and finds the layout look unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a recharge screen with six option rows, each a RelativeLayout paired with a TextView,
  * where tapping a row highlights it and returns the other five to their plain look. onCreate must
- * run first: it binds all twelve views and reads the two colors that the click handling later
- * passes on. On every row tap, onClick sends ChangeSystye a complete set of six backgrounds and
- * six text colors. The whole group is therefore repainted from scratch each time, and no record of
- * the previously selected row is kept. The back control closes the screen.
+ * run first: it binds all twelve views and reads the two colors that the repainting later uses.
+ * On every row tap, onClick hands ChangeSystye the number of the tapped row, and the whole group is
+ * repainted from scratch. That number is kept in selectedRow and saved with the instance state, so
+ * a recreated screen highlights the same row again. The back control closes the screen.
  */
 package com.dalnetix.mzdd.new_activity;
 
@@ -36,6 +36,13 @@
      */
     private int colorLanse,colorWirte;
 
+    private static final String KEY_SELECTED_ROW="selectedRow";
+
+    /**
+     * Number of the highlighted row, 1 to 6, or 0 as long as no row has been tapped.
+     */
+    private int selectedRow=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,25 @@
         text_5=(TextView)findViewById(R.id.text_5);
         text_6=(TextView)findViewById(R.id.text_6);
 
-        // Both colors are cached as ints here, so each tap passes plain values instead of
+        // Both colors are cached as ints here, so each repaint uses plain values instead of
         // resolving resources again.
         colorLanse=getResources().getColor(R.color.lanse);
         colorWirte=getResources().getColor(R.color.wirte);
+
+        // The views do not save their highlight themselves, so it is painted again here. Without
+        // an earlier tap the rows keep the look that the layout gives them.
+        if(savedInstanceState!=null){
+            int row=savedInstanceState.getInt(KEY_SELECTED_ROW,0);
+            if(row!=0){
+                ChangeSystye(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW,selectedRow);
     }
 
     @Override
@@ -81,36 +103,27 @@
                 break;
 
             case R.id.rela_1:
-                // Example: tapping rela_1 gives rela_1 the rela_lan_bg background and colorWirte
-                // text, while rows 2–6 get rela_lan_bg_unselect and colorLanse. Each of the other
-                // cases moves that single selected slot to its own position in the argument list.
-                ChangeSystye(R.drawable.rela_lan_bg, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect,
-                                colorWirte,                 colorLanse,                  colorLanse,                          colorLanse,                         colorLanse,                         colorLanse);
+                ChangeSystye(1);
                 break;
 
             case R.id.rela_2:
-                ChangeSystye(R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect,
-                                    colorLanse,                 colorWirte,                  colorLanse,                     colorLanse,                          colorLanse,                         colorLanse);
+                ChangeSystye(2);
                 break;
 
             case R.id.rela_3:
-                ChangeSystye(R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect,
-                                colorLanse,                  colorLanse,                         colorWirte,                     colorLanse,                     colorLanse,                          colorLanse);
+                ChangeSystye(3);
                 break;
 
             case R.id.rela_4:
-                ChangeSystye(R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect,
-                                        colorLanse,                  colorLanse,                         colorLanse,                colorWirte ,                 colorLanse,                         colorLanse);
+                ChangeSystye(4);
                 break;
 
             case R.id.rela_5:
-                ChangeSystye(R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg, R.drawable.rela_lan_bg_unselect,
-                        colorLanse,                  colorLanse,                         colorLanse,                colorLanse ,                 colorWirte,                         colorLanse);
+                ChangeSystye(5);
                 break;
 
             case R.id.rela_6:
-                ChangeSystye(R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg_unselect, R.drawable.rela_lan_bg,
-                                    colorLanse,                  colorLanse,                         colorLanse,                colorLanse ,                 colorLanse,                         colorWirte);
+                ChangeSystye(6);
                 break;
         }
     }
@@ -118,21 +131,23 @@
     /**
      * 改变相关的选择条目的颜色
      */
-    private void ChangeSystye(int r1,int r2,int r3,int r4,int r5,int r6,int t1,int t2,int t3,int t4,int t5,int t6){
-        // Arguments are positional: r1..r6 go to rela_1..rela_6 and t1..t6 to text_1..text_6.
-        // Swapping two arguments therefore highlights the wrong row, and nothing here checks that
-        // exactly one row is marked selected.
-        rela_1.setBackgroundResource(r1);
-        rela_2.setBackgroundResource(r2);
-        rela_3.setBackgroundResource(r3);
-        rela_4.setBackgroundResource(r4);
-        rela_5.setBackgroundResource(r5);
-        rela_6.setBackgroundResource(r6);
-        text_1.setTextColor(t1);
-        text_2.setTextColor(t2);
-        text_3.setTextColor(t3);
-        text_4.setTextColor(t4);
-        text_5.setTextColor(t5);
-        text_6.setTextColor(t6);
+    private void ChangeSystye(int row){
+        // row is the number in the view names: 3 selects rela_3 and text_3. It is remembered so
+        // that onSaveInstanceState can hand it to a recreated screen.
+        selectedRow=row;
+        ChangeRow(rela_1,text_1,row==1);
+        ChangeRow(rela_2,text_2,row==2);
+        ChangeRow(rela_3,text_3,row==3);
+        ChangeRow(rela_4,text_4,row==4);
+        ChangeRow(rela_5,text_5,row==5);
+        ChangeRow(rela_6,text_6,row==6);
+    }
+
+    /**
+     * Paints one row with its text, either highlighted or plain.
+     */
+    private void ChangeRow(RelativeLayout rela,TextView text,boolean select){
+        rela.setBackgroundResource(select ? R.drawable.rela_lan_bg : R.drawable.rela_lan_bg_unselect);
+        text.setTextColor(select ? colorWirte : colorLanse);
     }
 }
